The news-atom list marks which atoms have been heard, but a listener who wants to catch up has to scan the rows and tap the next unheard one by hand. The screen also has no ready figure for how much is left. Please let the screen show how many atoms are still unheard, and let the user go straight to the next unheard one after the atom that is playing, starting over from the top when the end is reached. Such a jump should count as an ordinary selection. Row taps and the existing list must behave as they do now.

The view model already works out what a catch-up action needs. The progress map is keyed by media id and holds Finished for an atom that is fully played and NotStarted for the others. Today that knowledge only serves to decorate rows. The only action the class documents is selecting an atom, which plays it, so the caller must already know which id it wants. Anything like "continue with what I have not heard" would have to be rebuilt in the fragment from row data, although the answer sits in this class.

Two things are missing: a number the screen can show, and an action that picks the id. I derive both from the same map, so the figure and the jump cannot disagree about what counts as heard. unheardItemsCount counts the NotStarted values, and onNextUnheardSelected searches the same values by key. The playlist needs no second interpretation, and the cast to Playlist.NewsAtom stays in one place.

The action needs the latest map at the moment of the tap. One option is to launch a coroutine and take the first value of itemsProgress. That depends on the playlist flow replaying its latest value, which it probably does, but I would have to check. If it did not, the tap would hang and then start playback at some later playlist update, which is worse than doing nothing. Turning the flow into eagerly shared state would avoid that, but would collect the playlist from construction on, even when nobody is looking. I keep the map as LiveData instead and read its value synchronously, in line with how the row list is already exposed.

The price is that latestProgress only fills while something observes it. Observing unheardItemsCount is enough, because the mapped LiveData activates its source. A screen that offers the jump has to observe the count anyway to know whether to offer it, so this is a natural contract, and I state it in the comments. Before the first map arrives, the action returns without playing anything.

Simply choosing the first unheard atom would be shorter but awkward. The atom that is playing is normally not fully played yet, so the jump would often land on the very atom the user wants to leave. I therefore accept the current id, search behind it, then wrap round to the top, and never return the current id itself. The parameter defaults to null, which means a search from the top. I could read the playing id from the play-state flow, but that would mean relying on details of its events, and the caller is better placed to say which atom it regards as current.

Take atoms a, b, c and d, where a and c are heard and b is playing. The present map is a Finished, b NotStarted, c Finished, d NotStarted, and a caller who wants d has to pass "d" to onTimeStampsItemSelected itself. With the new code the count is 2. Calling onNextUnheardSelected("b") finds index 1, so the search order is c, d, a, b, and d is selected. Calling it with "d" gives the order a, b, c, d and selects b. With null, or with an id that is not in the playlist, the index is -1, the search starts at a, and again b is selected.

If b is the only unheard atom and also the current one, the count is 1 but the jump does nothing. I prefer this to leaving the current atom out of the count, since it really is unheard. An empty map, which is what a playlist of another kind gives, yields 0 and no selection.

The search relies on key order. associate keeps insertion order, so the keys follow the playlist. When two atoms share a media id, the key stays where the first one stood and takes the progress of the last. I add that to the comment in the mapping, because somebody could otherwise swap in an unordered map without noticing the effect.

The jump goes through onTimeStampsItemSelected, so it follows the same path as a row tap, including the coroutine launched there, which probably leads to the click event. The fragment's existing call to that method is untouched. A test should observe the count, feed the four-atom playlist, and pin down the jump from b, the wrap from d, the null case and the lone current atom. It should also check that nothing is played before the first playlist arrives.

@@ -4,13 +4,15 @@
  * and a flow built from the player's play-state events. The combined flow is exposed as LiveData.
  * Tapping a row asks the player controller to play that id, then starts a coroutine in the view
  * model's scope. logPlaylistItemSelected sends an analytics event, built from two values of a
- * metadata event, to the analytics tracker.
+ * metadata event, to the analytics tracker. The progress map also gives the number of atoms that
+ * are still unheard, and the next one of them to play when the user asks to move on.
  */
 package no.renrolor.radio.feature.playercontroller.playlist.view.timestamps.newsatom.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -26,7 +28,10 @@
 import no.renrolor.radio.library.playerinterface.models.Playlist
 import no.renrolor.radio.library.playerinterface.models.PlaylistMedia
 
-/** The news atoms of the playlist, the one that plays marked; selecting one plays it. */
+/**
+ * The news atoms of the playlist, the one that plays marked; selecting one plays it. The user can
+ * also go straight to the next atom that is still unheard.
+ */
 class NewsAtomTimeStampsViewModel(
     playlistEvents: PlaylistEvents,
     internal val playerEvents: PlayerEvents,
@@ -39,7 +44,8 @@
         (playlist as? Playlist.NewsAtom)?.items.orEmpty().filterIsInstance<PlaylistMedia.NewsAtom>().associate {
             // When the playlist is not a news-atom playlist, the map is empty. If two atoms share
             // a media id, the one that comes later in the list wins, because associate keeps the
-            // last pair for a key.
+            // last pair for a key. The keys stay in playlist order, which the search for the next
+            // unheard atom relies on; a shared id keeps the place of its first atom.
             it.mediaId to if (it.fullyPlayed) TimeStampsItemProgress.Finished else TimeStampsItemProgress.NotStarted
         }
     }
@@ -59,11 +65,41 @@
             )
             .asLiveData()
 
+    /**
+     * The latest progress map, readable at the moment of a tap. It is filled only while it is
+     * observed, which observing [unheardItemsCount] takes care of.
+     */
+    private val latestProgress: LiveData<Map<String, TimeStampsItemProgress>> = itemsProgress.asLiveData()
+
+    /**
+     * How many atoms are still unheard, the one that plays included until it is fully played.
+     * A screen that offers [onNextUnheardSelected] must observe this.
+     */
+    val unheardItemsCount: LiveData<Int> = latestProgress.map { progress ->
+        progress.values.count { it == TimeStampsItemProgress.NotStarted }
+    }
+
     fun onTimeStampsItemSelected(id: String) {
         // Playback is requested before the coroutine is launched, so the play call does not wait
         // on anything the coroutine does.
         playerController.play(id)
         viewModelScope.launch(block = NewsAtomTimeStampsViewModelOnTimeStampsItemSelectedClosure1x1(this, id))
+    }
+
+    /**
+     * Selects the first unheard atom after [currentId], going on from the top of the playlist when
+     * the end is reached. The atom with [currentId] itself is never selected. Does nothing when no
+     * other atom is unheard or no playlist has arrived yet.
+     */
+    fun onNextUnheardSelected(currentId: String? = null) {
+        val progress = latestProgress.value ?: return
+        val ids = progress.keys.toList()
+        // An id that is null or not in the playlist gives index -1, so the search starts at the top.
+        val start = ids.indexOfFirst { it == currentId } + 1
+        val nextId = (ids.drop(start) + ids.take(start)).firstOrNull {
+            it != currentId && progress[it] == TimeStampsItemProgress.NotStarted
+        } ?: return
+        onTimeStampsItemSelected(nextId)
     }
 
     internal fun logPlaylistItemSelected(event: MetaDataContentEvent) {
